A current-weather reading whose forecast has no city location is thrown away, so the previous reading stays stored. A reading without coordinates should still be saved. The last-location lookup should then report no location, rather than a location object with empty coordinates.

In saveCurrent, the longitude and latitude are read through currentForecast.getCityLocation() with no check. When the forecast has no CityLocation, that call throws a NullPointerException. The catch logs "Error saving in the table" and replace is never reached. The whole reading is lost over one missing sub-object: temperature, description, icon and the rest. The older row under key 1 stays in place, so getCurrent keeps returning stale weather while the caller believes it has just saved new data. The comment above those lines admits this outright.

I want to keep the reading and leave only the coordinates empty. The forecast's location goes into a local variable. When it is present, its values are stored as before. When it is absent, both coordinate columns are set with putNull. Because replace rewrites the whole row, omitted columns would become NULL anyway. Writing putNull explicitly makes the intent plain and does not depend on that side effect. I considered skipping the save entirely with an early return, but that keeps exactly the stale-data behaviour I want to remove.

Once rows can hold NULL coordinates, getCityLocationLastUpdate needs to handle them. Today it builds a CityLocation as soon as row 1 exists and copies whatever the two columns hold. A reading without coordinates would therefore come back as a location whose longitude and latitude are both null. A caller would probably try to use that location for a lookup. I read both strings first and create the CityLocation only when both are non-null. Otherwise the method keeps returning null, the same signal it already gives when no row exists. getCurrent still builds its CityLocation as before, because it also carries the name and country.

For example, suppose a forecast has getCityLocation() null and temp "21.5". Today nothing is written, getCurrent returns the old temperature, and getCityLocationLastUpdate returns the old coordinates. Afterwards, row 1 holds "21.5", current_last_update holds the save time, the coordinate columns are NULL, and getCityLocationLastUpdate returns null. A forecast whose CityLocation exists but has null longitude and latitude used to yield a location with two nulls. It now yields null. A test should pin down both cases, plus the normal case where coordinates round-trip unchanged.

@@ -123,10 +123,16 @@
                 // second.
                 contentValues.put(CURRENT_INDEX, 1); // Int
                 contentValues.put(CURRENT_COLUMN_ID_CITY, currentForecast.getIdCity()); // Id city
-                // If getCityLocation() returns null, the NullPointerException is caught below and
-                // nothing is saved.
-                contentValues.put(CURRENT_COLUMN_LONGITUD, currentForecast.getCityLocation().getLongitude());
-                contentValues.put(CURRENT_COLUMN_LATITUD, currentForecast.getCityLocation().getLatitude());
+                // A forecast without a CityLocation is still saved, with both coordinates left
+                // NULL, so the rest of the reading is not lost.
+                CityLocation cityLocation = currentForecast.getCityLocation();
+                if (cityLocation != null) {
+                    contentValues.put(CURRENT_COLUMN_LONGITUD, cityLocation.getLongitude());
+                    contentValues.put(CURRENT_COLUMN_LATITUD, cityLocation.getLatitude());
+                } else {
+                    contentValues.putNull(CURRENT_COLUMN_LONGITUD);
+                    contentValues.putNull(CURRENT_COLUMN_LATITUD);
+                }
                 contentValues.put(CURRENT_COLUMN_COUNTRY_CITY, currentForecast.getCountryCity());
                 contentValues.put(CURRENT_COLUMN_NAME_CITY, currentForecast.getNameCity());
                 contentValues.put(CURRENT_COLUMN_SUNRISE, currentForecast.getSunrise());
@@ -294,9 +300,14 @@
             cursor = _db.query(CURRENT_TABLE, null, CURRENT_INDEX + "=1", null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                    cityLocation = new CityLocation();
-                    cityLocation.setLongitude(cursor.getString(cursor.getColumnIndex(CURRENT_COLUMN_LONGITUD)));
-                    cityLocation.setLatitude(cursor.getString(cursor.getColumnIndex(CURRENT_COLUMN_LATITUD)));
+                    String longitude = cursor.getString(cursor.getColumnIndex(CURRENT_COLUMN_LONGITUD));
+                    String latitude = cursor.getString(cursor.getColumnIndex(CURRENT_COLUMN_LATITUD));
+                    // A reading saved without coordinates gives no location rather than an empty one.
+                    if (longitude != null && latitude != null) {
+                        cityLocation = new CityLocation();
+                        cityLocation.setLongitude(longitude);
+                        cityLocation.setLatitude(latitude);
+                    }
                 }
             }
         } catch (Exception ex) {
